While further pages of audio items are still to come, the list gives no sign of it. The user reaches the last loaded item and sees the list simply end, then more items appear later. A loading row exists in the adapter but never shows, and as designed it would hide the last audio item.

Show the spinner as an extra row below the loaded items for as long as the server total is higher than the number loaded. The adapter's item count may include that row. Every audio item must stay visible at its present position, page requests must happen as they do today, and an empty list must stay empty.

The adapter already has the pieces of a loading indicator: onCreateViewHolder inflates R.layout.progress_bar into a LoadingHolder for view type 2, and getItemViewType returns 2 for the last position when isLoadingAdded is set. However, isLoadingAdded is private, starts as false, and is only ever written in updateApiData, which sets it to false again. The condition in getItemViewType can therefore never hold, and the spinner never appears.

Setting the flag to true at the right moment would not be enough. getItemCount returns audioData.size, and the type 2 row is position audioData.size - 1, which belongs to a real audio item. With 10 items loaded and the flag set, position 9 would show the spinner and the tenth item would vanish until the next page arrived. The flag also lives in the companion object, so one adapter's loading state would leak into every other AudioAdapter. The spinner needs a row of its own, and the state behind it must belong to the instance.

The obvious route is to keep a flag, turn it on next to onScrollPagination.onPaginate() and insert a row there. That call runs inside onBindViewHolder, and RecyclerView does not allow a notify call while it is computing a layout, so the insertion would have to be posted for later. The posted work could then run after updateApiData has already delivered the page, and the adapter would need to guard against that ordering.

I prefer to derive the row from data that the adapter already holds. The pagination check compares audioData.size with itemTotalSize, and that comparison answers exactly the question the spinner poses: is there more to come? A private hasMoreToLoad() can hold the comparison, and getItemCount and the pagination check can both use it. updateApiData changes both the list and the total and then calls notifyDataSetChanged(), so the spinner row appears or disappears in that same refresh. No notify call is needed during binding, and isLoadingAdded can go.

Take 20 items loaded out of a total of 45. Today getItemCount gives 20, position 19 has type 1 and the list stops there. With the new lines getItemCount gives 21, positions 0 to 19 have type 1, and position 20 has type 2 and shows the spinner. Once all 45 items are loaded, 45 < 45 is false, so the count is 45 and no position reaches audioData.size. The last page thus removes the spinner without any separate call.

The request for the next page stays tied to the last audio row, at position audioData.size - 1, and not to the spinner. In the example, binding position 19 still calls onPaginate, just as it does now. Moving the call to the spinner row would delay it until one row later, and calling from both rows would produce duplicate requests. The existing property that every rebind of that row asks again also remains. It matters for a failed request: the spinner stays, because items are still missing, and scrolling away and back can rebind the last audio row and ask again.

The empty list needs its own rule. If updateApiData delivers no items but a total of 45, the bare comparison 0 < 45 is true, and a lone spinner would appear although no audio row exists to request a page. hasMoreToLoad() therefore also requires audioData to be non-empty, which keeps the count at 0 as it is today. Inside the pagination check this extra condition changes nothing, because a bound audio row implies at least one item. Before the first updateApiData, itemTotalSize is 0, so no spinner appears then either.

AudioFragment creates the adapter with an empty ArrayList and feeds it through updateApiData, so it gets the new row without any change of its own. What it could notice is that itemCount is one higher while pages remain. Any code that reads itemCount as the number of audio items would have to account for that, and this still has to be checked. If the list uses a grid layout, the spinner would occupy a single cell, but a vertical list is more probable here.

One limit remains. If the server reports a total that its pages never reach, the spinner never goes away. The current comparison already keeps requesting pages in that case, so the spinner only makes an existing mismatch visible. I would not guess at an end of the list from an empty page, because that would change when requests stop.

While getItemViewType changes, I would also name the two view types, since 1 and 2 appear in separate methods and must agree. A test should pin down the count and types for 20 of 45, for 45 of 45, and for an empty list with a total of 45. It should also check that binding position 19 of 20 loaded items calls onPaginate once and that binding the spinner at position 20 does not call it.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of audio items, asks for the next page when the last row binds, and passes
- * taps to OnAudioPlayerClicked. Rows use AudioHolder, except that the last row becomes a
- * LoadingHolder spinner while isLoadingAdded is set. updateApiData appends a page, records the
- * server total and clears that flag. isAnimationNeed goes into every bind; it is set by a tap or
- * by updateAudioPlayBackState.
+ * Shows a paged list of audio items, asks for the next page when the last audio row binds, and
+ * passes taps to OnAudioPlayerClicked. Audio rows use AudioHolder. While the server total is above
+ * the number of loaded items, one extra LoadingHolder row with a spinner follows them.
+ * updateApiData appends a page and records the server total. isAnimationNeed goes into every bind;
+ * it is set by a tap or by updateAudioPlayBackState.
  */
 package com.caldebex.shodetailpage.adapter
 
@@ -27,20 +27,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays 0 until the first updateApiData, so before that the last row never requests a page.
+     * Stays 0 until the first updateApiData, so before that no page is requested and no spinner
+     * row is shown.
      */
     private var itemTotalSize: Int = 0
     private var isAnimationNeed: Int = 0
 
     companion object {
-        /**
-         * Held in the companion, so one value is shared by every AudioAdapter instance.
-         */
-        private var isLoadingAdded: Boolean = false
+        private const val VIEW_TYPE_AUDIO = 1
+        private const val VIEW_TYPE_LOADING = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_LOADING) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.progress_bar, parent, false)
             return LoadingHolder(view)
         }
@@ -48,12 +47,25 @@
         return AudioHolder(view)
     }
 
-    override fun getItemCount() = audioData.size
+    /**
+     * True while the server holds items that are not loaded yet. An empty list never counts, so
+     * the spinner is never the only row.
+     */
+    private fun hasMoreToLoad(): Boolean {
+        return audioData.isNotEmpty() && audioData.size < itemTotalSize
+    }
+
+    /**
+     * Includes the spinner row, so this can be one more than the number of audio items.
+     */
+    override fun getItemCount(): Int {
+        return if (hasMoreToLoad()) audioData.size + 1 else audioData.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 10 items and the flag set, position 9 gets type 2 and shows the spinner
-        // instead of its audio item.
-        return if (position == audioData.size -1 && isLoadingAdded)  2 else 1
+        // Example: 20 loaded of a total of 45 gives 21 rows. Positions 0 to 19 are audio items and
+        // position 20 is the spinner. At 45 of 45 there are 45 rows and no spinner.
+        return if (position == audioData.size) VIEW_TYPE_LOADING else VIEW_TYPE_AUDIO
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,10 +82,10 @@
                 }
 
                 // Example: 20 loaded of a total of 45, so binding position 19 calls onPaginate; at
-                // 45 of 45 it only logs. Every rebind of the last row asks again, so the listener
-                // must tolerate repeats.
+                // 45 of 45 it only logs. Every rebind of the last audio row asks again, so the
+                // listener must tolerate repeats. The spinner row itself never asks.
                 if (position == audioData.size -1) {
-                    if (audioData.size < itemTotalSize) {
+                    if (hasMoreToLoad()) {
                         onScrollPagination.onPaginate()
                     }else{
                         Logger().logInfo("TAG", "TOTAL PAGE LOADED.")
@@ -84,10 +96,10 @@
         }
     }
     fun updateApiData(data: List<Data>, itemTotalSize: Int) {
-        isLoadingAdded = false
         audioData.addAll(data)
         this.itemTotalSize = itemTotalSize
-        // A full rebind, which also re-runs the last-row pagination check against the new sizes.
+        // A full rebind, which also re-runs the pagination check against the new sizes and shows
+        // or drops the spinner row to match them.
         notifyDataSetChanged()
 
     }
